The native bridge module repeats the same boilerplate in almost every method: building a one-key JSON result and wrapping each put in its own try/catch, checking the pending camera context again right before answering it, and answering then dropping that context in two separate places. The camera result path also builds File and Uri objects it never uses and records the photo path twice. Please fold this repetition into shared handling so each method states only what it returns. Results sent to JS should stay the same. The one exception: a thumbnail step that yields no path should answer with an empty object instead of crashing.

Every method that talks back to JS builds its answer the same way. It creates a JSONObject, puts one key inside a try that catches JSONException and prints the stack trace, and then calls success with true. jsmethod_getPid does this for "pid". jsmethod_decrypt_AES does it twice for "decryptStr", once in the early return for empty input and once after decryption. onActivityResult does it for "path" in both the picker branch and the camera branch. That is five copies of the same pattern, and only the key and value differ.

The pending camera context has the same problem. openCamera stores mJsCallback, and on the failure path it calls moduleContext.success with an empty object and then clears the field. The cancel branch of onActivityResult does the same two steps on mJsCallback. Both success branches check mJsCallback != null, and the camera branch checks it twice: once in its outer if and again right before sending. onClean also checks for null before assigning null, which does nothing useful.

The camera branch has dead work too. It builds a File and a Uri from mCurrentPhotoPath before the SDK check. On API 19 and above it then builds a second File and a second Uri from the thumbnail path, and neither one is read afterwards. Only the first Uri is used, as the argument to ImageUtils.getRealPath. The method-level Uri result local is declared for all branches, but only the picker branch needs it. On the photo-path side, openCamera assigns mCurrentPhotoPath from f.getAbsolutePath() right after setUpPhotoFile has already assigned the same value, and a comment explains that redundancy.

I plan to add a static singleValue(key, value) helper that returns a JSONObject holding that one mapping and keeps the existing catch-and-print handling for JSONException. It puts the value only when it is not null. That matches what the present code already gets: Android's JSONObject.put(String, Object) drops the mapping when the value is null, so for example a null URI path already produces an object without the key. With the explicit check the helper states this directly instead of leaning on library behaviour.

I considered a helper that also calls success on a given context. I keep building and sending separate, because the camera results go to the stored mJsCallback while getPid and decrypt_AES answer their own moduleContext. Two small pieces compose more cleanly than one helper with a context parameter and a conditional inside it.

For the stored context I add answerPending(ret). It sends to mJsCallback when one is stored and leaves it stored. I also add cancelPending(), which answers with an empty object and then clears the field. I do not fold the clearing into answerPending. Today the success branches do not clear mJsCallback, so a later cancelled result for the same request code still answers that context again. The test sequence does exactly this: openCamera, then a RESULT_OK for PHOTO_PICKED_RESULT_CODE, then a RESULT_CANCELED for the same code. Today that second call sends an empty object, and it must keep doing so. Adding a clear on success would quietly change that, so it stays out of this refactor.

In openCamera the failure path becomes cancelPending(). At that point mJsCallback is the moduleContext just stored, so the effect is the same: an empty object is sent and the field is nulled. The only theoretical difference is a null moduleContext. The old direct call would throw there, while the helper skips sending. A null context from the host is probably not something that happens. The duplicated mCurrentPhotoPath assignment goes away because setUpPhotoFile already records the path, and I rewrite that method's comment so it says the field is the source of truth for onActivityResult instead of calling it a side effect.

decrypt_AES becomes a ternary. Empty input passes strData through unchanged. Anything else goes to a private decryptAes(strData), which holds the cipher code and returns the trimmed plain text, or null if anything in the try throws. The result is singleValue("decryptStr", decryptStr). The outcomes match today's. For strData "" the result is {"decryptStr":""}, as before. For a null strData, today's put(null) leaves the key out and the helper does the same. When decryption fails, for example a decoded length that is not a multiple of 16 under NoPadding so doFinal throws, today the result is {} because the put never runs, and with the helper a null return also gives {}. I adjust the NoPadding comment to say null is returned instead of "sent without decryptStr", and I note the missing key at the call site.

In the picker branch, Uri result becomes a local inside the mUploadMessage != null block, and the method-level declaration goes away. I keep result.getPath() exactly as it is, including its NullPointerException when data is null. Changing that is not part of this task. The path goes through singleValue and answerPending.

The camera branch keeps its outer mJsCallback != null check, because it guards the whole block including the thumbnail work. Inside the SDK 19 branch I build the Uri once, resolve the real path, and store the thumbnail path. Then the branch answers with singleValue("path", mCurrentPhotoPath). The second File and Uri disappear. This creates the one visible difference. Today, if NetworkUtil.saveThumbnail returns null, the following new File(null) throws a NullPointerException out of onActivityResult and JS is never answered. Now JS gets an empty object, the same shape it gets on cancel. I call this out in the task. The earlier new File(mCurrentPhotoPath) on the stored path cannot meet a null there in practice, because mJsCallback is only non-null after setUpPhotoFile has set the path from getAbsolutePath.

Take an example where the stored path is /x/photoAlbum/crop_img_1.jpg and the thumbnail is /x/photoThum/t.jpg on API 21. Today the result is {"path":"/x/photoThum/t.jpg"}, and the new code gives the same. On API 18, both versions send the original photo path. A cancelled capture after that sends {} and clears the context in both versions. The cancel branch becomes a plain request-code check that calls cancelPending(), whose null check replaces the && mJsCallback != null. The mUploadMessage release below it is untouched.

onClean becomes a single assignment to null, and its comment still holds.

A test should cover the following. A successful capture answers {"path": ...} and the following cancel still answers {}. A failed file setup in openCamera answers {} immediately and later results do not answer again. decrypt_AES with an empty string returns an empty "decryptStr". decrypt_AES with a cipher text whose decoded length is not a block multiple returns an object without the key. When the thumbnail helper yields null, the camera branch answers {} instead of throwing.

@@ -101,48 +101,40 @@
 	
 	/** 获取pid*/
 	public void jsmethod_getPid(UZModuleContext moduleContext) {
-		JSONObject ret = new JSONObject();
-		try {
-			// The device id is passed through EncryptUtils.encrypt before it is returned as "pid".
-			ret.put("pid", EncryptUtils.encrypt(CommonUtils.getDeviceId(SpmCardApplication.getInstance())));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		moduleContext.success(ret, true);
+		// The device id is passed through EncryptUtils.encrypt before it is returned as "pid".
+		String pid = EncryptUtils.encrypt(CommonUtils.getDeviceId(SpmCardApplication.getInstance()));
+		moduleContext.success(singleValue("pid", pid), true);
 	}
 	
 	/** AES解密加密字符串*/
 	public void jsmethod_decrypt_AES(UZModuleContext moduleContext) {
 		String strData = moduleContext.optString("strData");
-		JSONObject ret = new JSONObject();
-		
-		// Empty or null input is returned as it is, without decryption.
-		if(TextUtils.isEmpty(strData)){
-			try {
-				ret.put("decryptStr", strData);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			moduleContext.success(ret, true);
-			return;
-		}
-		
+		// Empty or null input is returned as it is, without decryption; a failed decryption
+		// leaves "decryptStr" out of the result.
+		String decryptStr = TextUtils.isEmpty(strData) ? strData : decryptAes(strData);
+		moduleContext.success(singleValue("decryptStr", decryptStr), true);
+	}
+	
+	/**
+	 * Decrypts the cipher text with the AES key and iv.
+	 * @return the trimmed plain text, or null if decoding or decryption fails
+	 */
+	private String decryptAes(String strData) {
 		try {
 			byte[] cipherText = CipherTextDecoder.decode(strData);
 			// With NoPadding the decoded bytes must be a multiple of 16 long, or doFinal throws
-			// and the result is sent without "decryptStr".
+			// and null is returned.
 			Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
 			SecretKeySpec key_spec = new SecretKeySpec(AesKeys.getKey().getBytes(),"AES");
 			IvParameterSpec iv = new IvParameterSpec(AesKeys.getIv().getBytes());
 			cipher.init(Cipher.DECRYPT_MODE, key_spec, iv);
 			byte[] plainText = cipher.doFinal(cipherText);
 			// trim removes the zero bytes and spaces that fill the last block.
-			String deString = new String(plainText).trim();
-			ret.put("decryptStr", deString);
+			return new String(plainText).trim();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		moduleContext.success(ret, true);
+			return null;
+		}
 	}
 	
 	/**
@@ -157,8 +149,8 @@
 		try {
 			// NetworkUtil creates the file under "/photoAlbum" with prefix "crop_img_" and a
 			// ".jpg" extension.
+			// setUpPhotoFile also records the file's path in mCurrentPhotoPath.
 			File f = setUpPhotoFile("crop_img_", "/photoAlbum",".jpg");
-			mCurrentPhotoPath = f.getAbsolutePath();
 			// EXTRA_OUTPUT makes the camera write the full-size image to this file instead of
 			// returning a small bitmap in the intent.
 			takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(f));
@@ -166,8 +158,7 @@
 			e.printStackTrace();
 			// If the file cannot be made, JS gets an empty object at once and the stored context
 			// is dropped, so no later result answers it.
-			moduleContext.success(new JSONObject(), true);
-			mJsCallback = null;
+			cancelPending();
 			return;
 		}
 		 
@@ -185,69 +176,80 @@
 	 */
 	private File setUpPhotoFile(String filePrefix, String filePath, String extentionName) throws IOException {
 		File f = NetworkUtil.createImageFile(filePrefix,filePath, extentionName);
-		// Records the path as a side effect, so the field is set even if the caller does not
-		// assign it.
+		// Records the path of the reserved file; onActivityResult reads it from this field.
 		mCurrentPhotoPath = f.getAbsolutePath();
 		return f;
 	}
 	
+	/**
+	 * Builds a JSON object holding one value under the given key; a null value leaves the key
+	 * out.
+	 */
+	private static JSONObject singleValue(String key, Object value) {
+		JSONObject ret = new JSONObject();
+		try {
+			if (value != null) {
+				ret.put(key, value);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return ret;
+	}
+	
+	/**
+	 * Sends the result to the context waiting for the camera, if any, and keeps it stored.
+	 */
+	private void answerPending(JSONObject ret) {
+		if(mJsCallback != null) {
+			mJsCallback.success(ret, true);
+		}
+	}
+	
+	/**
+	 * Answers the waiting context, if any, with an empty object and clears it so it is answered
+	 * only once.
+	 */
+	private void cancelPending() {
+		answerPending(new JSONObject());
+		mJsCallback = null;
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode,Intent data) {
-		Uri result = null;
 		// Only RESULT_OK reads result data; every other result code goes to the cancel branch.
 		if(resultCode == Activity.RESULT_OK) {
 			switch(requestCode){
 				case IMAGE_PICKER_RESULT_CODE:
 					//从手机选择图片
 					if(mUploadMessage != null) {
-						result = data == null ? null : data.getData();
-						String path = result.getPath();
-						JSONObject ret = new JSONObject();
-						try {
-							// JS receives only the path part of the returned URI.
-							ret.put("path", path);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						if(mJsCallback!=null){
-							mJsCallback.success(ret, true);
-						}						
+						Uri result = data == null ? null : data.getData();
+						// JS receives only the path part of the returned URI.
+						answerPending(singleValue("path", result.getPath()));
 					}
 					break;
 				case PHOTO_PICKED_RESULT_CODE:
 					//从相机获取照片
 					if(mJsCallback != null) {
 						// The photo is the file reserved in openCamera, located through the stored
-						// path.
-						File f = new File(mCurrentPhotoPath);
-						result = Uri.fromFile(f);
-						// On API 19 and above the real path is resolved through ImageUtils, a
+						// path. On API 19 and above the real path is resolved through ImageUtils, a
 						// thumbnail is saved under "/photoThum", and JS gets the thumbnail path;
-						// older versions get the original photo path.
+						// older versions get the original photo path. A missing path leaves
+						// "path" out of the result.
 						if(Build.VERSION.SDK_INT >= 19) {
-							String path2 = ImageUtils.getRealPath(getContext(), result);
+							Uri photoUri = Uri.fromFile(new File(mCurrentPhotoPath));
+							String path2 = ImageUtils.getRealPath(getContext(), photoUri);
 							mCurrentPhotoPath = NetworkUtil.saveThumbnail(path2, "/photoThum");
-							f = new File(mCurrentPhotoPath);
-							result = Uri.fromFile(f);
 						}
-						JSONObject ret = new JSONObject();
-						try {
-							ret.put("path", mCurrentPhotoPath);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						if(mJsCallback!=null){
-							mJsCallback.success(ret, true);
-						}	
+						answerPending(singleValue("path", mCurrentPhotoPath));
 					}
 					break;
 			}
 		}else {
 			// A cancelled capture still answers JS with an empty object and clears the context so
 			// it is answered only once.
-			if(requestCode == PHOTO_PICKED_RESULT_CODE && mJsCallback != null) {
-				mJsCallback.success(new JSONObject(), true);
-				mJsCallback = null;
+			if(requestCode == PHOTO_PICKED_RESULT_CODE) {
+				cancelPending();
 			}
 			if((requestCode == IMAGE_PICKER_RESULT_CODE 
 					|| requestCode == PHOTO_PICKED_RESULT_CODE)
@@ -262,7 +264,6 @@
 	@Override
 	protected void onClean() {
 		// Drops any context still waiting for a camera result.
-		if(mJsCallback!=null)
-			mJsCallback = null;
+		mJsCallback = null;
 	}
 }
